When a song list shows search results, each row displays the song name and the artist in plain text, so nothing tells the user why a row matched. With long names or many similar results, they have to read every row to find what they typed.

Let a screen hand the song list the text being searched for, and make that text stand out in bold, regardless of case, wherever it appears in a row's song name or artist. The duration must never be marked. Lists that are given no search text must look exactly as they do now.

In bindItem the title view receives song.name unchanged, and the secondary view receives String.format("%s (%s)", song.artist, ...) with the timer text in the parentheses. Both are plain strings, so every character of a row carries the same weight. The adapter does know about search, because the popup menu just below uses a different menu resource for search results, but nothing it holds says what the user typed. The row therefore cannot show which part of it matched.

The missing piece is state, not layout. The adapter needs the current query, and bindItem needs to apply it to the two strings it already sets. I hold it in a private nullable highlightQuery that starts as null, next to the other presentation values such as fontMedium and fontSemibold. Null means that there is nothing to mark, and that is the state of every adapter until a caller says otherwise.

I want a setter rather than another constructor parameter. A query changes with each keystroke, while the adapter usually outlives many of them, so a value fixed at construction would force callers to rebuild it. SongsFragment constructs the adapter with a mix of positional and named arguments, and FilteredSongsAdapter extends it, so leaving the constructor alone also means neither has to change. The class already swaps its other state through methods such as setData, so setHighlightQuery fits in beside them.

I considered adding the query as an argument of setData, since a new query usually brings a new list. That would tie two things together that can change separately, for instance when a longer query leaves the same songs in place. Callers that have no search at all would also see a parameter that means nothing to them. Instead, setData leaves the query as it was, and its comment has to say so alongside enableShuffleAll and playbackInfo.

I also do not tie the marking to the search flag that selects the popup menu. That flag decides which operations a row offers, and a list that is merely filtered could want marked text with the normal menu. Making the presence of a query the only condition keeps the rule simple: with a query, matches are bold, and without one the helper returns the very string it was given.

For the emphasis I choose bold through StyleSpan. A coloured background would be the obvious alternative, but primaryColor is probably already used to tint the current song's row, and a match there could disappear into the tint. Bold does not depend on the row's background. The one thing to check on a device is the weight that the title has in the layout, because bold on a font that is already bold would hardly show.

The secondary line needs care because it mixes the artist with the duration. If I searched the whole formatted string, typing a digit would embolden parts of the time, which is not something the user is looking for. The helper highlightMatches therefore takes a searchEnd, and a match counts only if it ends at or before that index. For the title I pass the full length, and for the secondary line I pass the length of the artist, which is just past where the format string puts the artist's last character.

Take a song named "Killer Queen" by "Queen" whose timer text is "3:00", with the query "queen". Today the row shows "Killer Queen" and "Queen (3:00)" with no emphasis. With the query set, the search ignores case and finds a match at index 7 of the name, so characters 7 to 12, end exclusive, become bold. In the secondary line the match runs from 0 to 5, and searchEnd is 5, so the whole artist is bold and the duration stays plain.

Now take the artist "U2" with the timer text "2:32" and the query "2". The secondary string is "U2 (2:32)" and searchEnd is 2. The first match covers index 1 and ends at 2, so it is marked. The next one starts at index 4 and would end at 5, which is past searchEnd, so the loop stops there. Every later match lies further right, so stopping at that point loses nothing.

Blank input needs a decision. Search fields easily produce leading or trailing spaces, and an empty query would match at every position without ever advancing the loop. The setter trims the text and turns an empty result into null, so highlightMatches only ever sees a query with at least one character. A missing name is returned as null, just as it is assigned today, and a missing artist gives a searchEnd of 0, so the word "null" that the format string would print is never marked.

Recycling takes care of itself, because both text views are assigned on every bind, so a reused row cannot keep an old span. What does need handling is rows already on screen when the query changes. The setter calls notifyDataSetChanged for that, as refresh does, and it returns early when the trimmed query equals the current one, so typing a trailing space causes no redraw. The comment at the top of the file lists the methods that swap state and redraw, so this one belongs there too.

A test should pin down that a bound row has no spans before any query is set, and again after the query is cleared with null or with only spaces. With "queen" it should find one bold span at 7 to 12 in "Killer Queen", and with "2" exactly one span in "U2 (2:32)". A name that contains the query twice should get two spans. The query is matched as one phrase, so "queen killer" marks nothing in "Killer Queen". That is a deliberate limit, since splitting into words would embolden every stray single letter.

@@ -4,14 +4,19 @@
  * dialogs and fragment transactions. When the header is enabled, every adapter position is one
  * ahead of its songsList index. getItemViewType, getItemCount, onBindViewHolder and getSectionName
  * all apply that same offset, so they must change together. The held playbackInfo decides which
- * row is highlighted and animated. setPlaybackInfo, setData and refresh swap state and then redraw
- * every row.
+ * row is highlighted and animated. An optional highlight query decides which parts of the song name
+ * and artist are shown in bold. setPlaybackInfo, setHighlightQuery, setData and refresh swap state
+ * and then redraw every row.
  */
 package it.pixel.ui.adapter.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +71,12 @@
     private val fontSemibold = ResourcesCompat.getFont(context, R.font.opensans_bold)
 
     /**
+     * Text to show in bold inside song names and artists. It is null when nothing should be
+     * marked, and otherwise trimmed and never empty.
+     */
+    private var highlightQuery: String? = null
+
+    /**
      * Gives the fast-scroll bubble label for an adapter position. Position 0 always yields an
      * empty label, whether it holds the header or the first song.
      */
@@ -123,10 +134,13 @@
             true
         }
 
-        holder.textView.text = song.name
+        val songName = song.name
+        holder.textView.text = highlightMatches(songName, songName.orEmpty().length)
         // Shows the artist followed by the duration in parentheses, formatted by
-        // Utils.milliSecondsToTimer.
-        holder.secondaryTextView.text = String.format("%s (%s)", song.artist, Utils.milliSecondsToTimer(song.duration))
+        // Utils.milliSecondsToTimer. Only the artist is searched for the highlight query, so a
+        // digit in the query never marks part of the duration.
+        val artistAndDuration = String.format("%s (%s)", song.artist, Utils.milliSecondsToTimer(song.duration))
+        holder.secondaryTextView.text = highlightMatches(artistAndDuration, song.artist.orEmpty().length)
         holder.optionsMore.setOnClickListener {
             val popupMenu = PopupMenu(context, holder.optionsMore, Gravity.RIGHT)
             // Search results use a different menu resource from the normal list.
@@ -181,6 +195,28 @@
     }
 
     /**
+     * Returns text with every match of highlightQuery in bold, ignoring case. Only matches that
+     * end at or before searchEnd count, so a caller can keep a trailing part unmarked. Without a
+     * query, text is returned as it is.
+     */
+    private fun highlightMatches(text: String?, searchEnd: Int): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0 && start + query.length <= searchEnd) {
+            val end = start + query.length
+            // Each match needs its own span object, because a span can only be attached once.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The header row only gets a listener that shuffles the entire list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -225,8 +261,22 @@
     }
 
     /**
-     * Replaces the list and the fast-scroll flag together. enableShuffleAll and playbackInfo are
-     * left as they were.
+     * Sets the text to show in bold in every song name and artist. Surrounding spaces are ignored,
+     * and null or blank text turns the marking off. Rows are redrawn only when the query really
+     * changes.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and the fast-scroll flag together. enableShuffleAll, playbackInfo and the
+     * highlight query are left as they were.
      */
     fun setData(audioSongList: List<AudioSong>?, enableFastScroll: Boolean) {
         this.songsList = audioSongList
